An insertion adapter built with a kind that has no table of its own is silently treated as a TimeResult insert, so a wrong number can put rows in the wrong table. Unknown kinds should fail with a clear error, while every kind in use keeps working.

Both createQuery and bind end in an else branch that stands for TimeResult. The header says so openly: kinds 0 to 27 have their own text and anything else, negatives included, lands on that statement. That makes the fallback do two jobs. It serves a real kind, since LegacyReadingDao builds its timeResultAdapter with 28, and it also swallows every mistaken number. The worst case is a half-finished new kind: if bind gains a branch for 29 that binds two longs and createQuery does not, the row goes into TimeResult as an id and a time, and nothing complains.

I give 28 its own branch in both functions, with the same SQL and the same two bindings the fallback has now, and let else throw IllegalArgumentException carrying the number. A range check in the constructor would fail earlier, but it would be a third place to keep in step with the two switches, and it would not catch a kind added to only one of them. Throwing from each else covers that case. Removing 28 and pointing the caller at another number is not an option, because existing callers have to keep working.

With kind 28 and a TimeResultEntity of id 0 and time 1200, the statement is the TimeResult insert and the bound values are 0 and 1200, both now and afterwards. With kind 29 and the same entity, today's lines produce that same insert; the new ones throw "Unknown insertion kind: 29". With kind -1 and a ScoreResultEntity, createQuery returns the TimeResult SQL today and bind then fails on a cast to TimeResultEntity, which points at the entity rather than the number. Afterwards createQuery itself rejects -1.

The header sentence about the fallback becomes false, so it has to change too. BackupTables takes its kinds from a list of pairs; those are probably all within 0 to 28, but that needs checking before this goes in. A test should pin the SQL and bindings for 28, and check that -1 and 29 are rejected by createQuery and by bind separately.

@@ -3,9 +3,9 @@
  * into it, so one adapter class serves many tables. Room's EntityInsertAdapter calls createQuery
  * for the SQL and bind to fill its placeholders for each row. Both switch on the same kind, so the
  * entity passed in must be the type that kind's bind branch casts to. Placeholder positions in
- * bind follow the column order written in each query, not the entity's field order. Kinds 0 to 27
- * each have their own text, and any other value, negatives included, falls back to the TimeResult
- * statement.
+ * bind follow the column order written in each query, not the entity's field order. Kinds 0 to 28
+ * each have their own text, and any other value, negatives included, is rejected with an
+ * IllegalArgumentException.
  */
 package app.data.dao
 
@@ -92,7 +92,10 @@
         25 -> "INSERT OR ABORT INTO `CourseToExerciseSetResult` (`exerciseSetResultId`,`courseResultId`) VALUES (?,?)"
         26 -> "INSERT OR ABORT INTO `CustomTraining` (`id`,`entries`,`title`,`icon`,`iconColor`,`isDeleted`,`wasRewarded`) VALUES (?,?,?,?,?,?,?)"
         27 -> "INSERT OR ABORT INTO `ScoreResult` (`id`,`score`,`timeInMillis`,`exercise`) VALUES (nullif(?, 0),?,?,?)"
-        else -> "INSERT OR ABORT INTO `TimeResult` (`id`,`time`) VALUES (nullif(?, 0),?)"
+        // Kind 28 repeats the statement of kind 3.
+        28 -> "INSERT OR ABORT INTO `TimeResult` (`id`,`time`) VALUES (nullif(?, 0),?)"
+        // An unlisted kind has no table, so it must not be written into another one.
+        else -> throw IllegalArgumentException("Unknown insertion kind: $kind")
     }
 
     /**
@@ -390,13 +393,14 @@
                 statement.bindLong(4, _tmp.toLong())
             }
 
-            else -> {
-                // This is the fallback for every unlisted kind and matches the TimeResult query in
-                // createQuery's else branch.
+            // This binds the same as kind 3.
+            28 -> {
                 val _tmpEntity = entity as TimeResultEntity
                 statement.bindLong(1, _tmpEntity.id)
                 statement.bindLong(2, _tmpEntity.time)
             }
+
+            else -> throw IllegalArgumentException("Unknown insertion kind: $kind")
         }
     }
 }
